The status-icon row that trails list items is drawn by two separate copies of the same logic, one for kind 0 and one for every other kind. The copies differ only in their replaceable-group keys, so every change to the icon rules has to be made twice and the copies can quietly drift apart. The drawing logic should exist once and the per-kind keys should sit in one readable place. Icons, their order, and the exact group keys each kind uses must not change, so existing compositions keep the same group identities.

Today `invoke` casts its three arguments and then switches on `kind`. Case 0 and the default branch each hold about fifty lines that do the same things in the same order. Each checks the receiver, asks the composer whether to execute and consumes the `ActionHandler` local. It collects the item flow and the album flow, then makes four icon decisions: liked, explicit, library and offline. Every decision opens exactly one replaceable group and closes it. The two branches differ only in the integer keys passed to `startReplaceableGroup`.

That duplication is the real weakness. A change to any rule has to be made twice, by hand, with no compiler help to keep the branches in step. Examples are when the liked icon shows for a `FolderItem`, or how the offline state is looked up in the menu-state entry map. If someone fixes one branch and forgets the other, the two kinds start showing different icons for the same item. The default branch only has a short comment listing its keys instead of explaining itself, so the two copies are not even documented equally.

What varies per kind is just data: five keys each. Kind 0 uses -554964589 for liked, -1541920462 for explicit, -554819788 for library, -554747992 for offline and -581237926 for every empty group. The other kinds use 225050772, -269832687, -269830160, 225243561 and 196407547 in the same roles. I will store these as two `int` arrays in a fixed order, with named index constants for the liked, explicit, library, offline and empty slots. That way the call sites read as `keys[LIKED_KEY]` rather than a bare array index.

The drawing itself moves into one private instance method, `drawIcons`, which takes the key array and the composer. It keeps the exact sequence of composer calls from the current case 0 body. It consumes the action handler, collects both flows unconditionally, and then runs the four decisions with their group opens and `endGroup(false)` calls in the same places. The only textual difference from the kind 0 code is that literal keys become lookups into the array. `invoke` shrinks to the casts and the choice of key array: `KIND_0_KEYS` when `kind` is 0 and `OTHER_KIND_KEYS` otherwise. It keeps the `checkNotNullParameter` call and the `shouldExecute` test with the same mask arithmetic, then either calls `drawIcons` or `skipToGroupEnd`, and returns `Unit.INSTANCE`.

I considered two other shapes. One is to keep the switch and merge the labels so both kinds fall into one body. That leaves a switch that no longer switches on anything and hides the key choice inside it. The other is to split each icon decision into its own helper that takes two keys. That scatters the group bookkeeping over four methods and makes it harder to see that each decision opens exactly one group. A single method plus a key table keeps the structure the class comment describes in one place: one group per decision, identical across recompositions. It also makes the "differ only in keys" claim from that comment literally true in the code.

The choice of key array has to match today's switch exactly. The switch has `case 0` and `default`, so any kind other than 0 took the second set of keys, including negative values and anything above 1. The ternary `this.kind == 0 ? KIND_0_KEYS : OTHER_KIND_KEYS` reproduces that without a third outcome. The constructor and the public `kind` and `item` fields stay as they are. The one caller constructs the class with `new ItemStatusContent(item, 0)` and uses it as a `ComposableFunction3`, so nothing on its side changes.

Order of side effects matters more here than usual, because composition is positional. In the current code the casts happen before `checkNotNullParameter`, and `shouldExecute` comes after it. I keep that order and pick the key array only after the null check, so no work is added ahead of the check. Inside `drawIcons`, both `collectFlowAsState` calls still run before any group opens, with the same arguments (null, null, composer, 48, 2). The remembered slots they occupy therefore keep their positions. The liked condition keeps its short-circuit chain, so the item flow's value is still read only for playlists, in the same spot. The library decision still re-reads that value rather than reusing the earlier one, as it does now.

The locals that were all declared at the top of `invoke` now live where they are used inside `drawIcons`. `itemState` and `itemDetails` stay as declared-but-unassigned locals, because the liked condition assigns them inside the `||` chain. The library branch assigns `itemDetails` inside the conditional expression before reading `inLibraryAt`, which is the same definite-assignment pattern that compiles today. `albumEntry`, `localDateTime` and `menuEntry` become block locals. No new imports are needed: every type the method names is already imported, and the arrays are plain Java.

As a first example, take kind 0 with a `PlaylistItem` whose stored details say liked, whose `isExplicit()` is false, whose details carry an `inLibraryAt` time, and whose id has no entry in the menu-state map. Today the composer sees groups -554964589 (with the liked icon), -581237926, -554819788 (with the library icon), and -554747992, with `offlineIcon` receiving null. With the new lines `keys` is `KIND_0_KEYS`, and the lookups yield exactly those four keys in that order with the same icon calls.

As a second example, take kind 1 with an item that is neither a playlist nor a `FolderItem` and is not explicit. Today the default branch opens 196407547 four times, each closed immediately, and draws nothing. With the new lines `keys` is `OTHER_KIND_KEYS` and every decision falls to `keys[EMPTY_KEY]`, which is 196407547. The result is four empty groups, as before. The same item under kind 0 gives four -581237926 groups both now and after.

The skip path also stays the same. When `(intValue & 17) == 16`, `shouldExecute` gets false as its second argument and may return false. In that case `skipToGroupEnd` runs, and neither flow is collected on that pass. `drawIcons` is simply never called, so this property holds by construction instead of by two copies agreeing.

The comment that described the default branch's keys moves to the key table, where it becomes the definition rather than a description. The comments on the liked check, the explicit flag, the library check and the fourth slot move with their code into `drawIcons` and stay accurate, though they now refer to the keys by role instead of by number. The class comment already says both kinds share logic and differ only in keys, which is now what the code shows.

A test should record the sequence of `startReplaceableGroup` keys and the icon calls for each kind across a small matrix of items. That matrix should include a liked playlist, an unliked playlist, a playlist in the library with and without a menu entry, a `FolderItem` with and without `likedAt`, an explicit item and a plain item. The test should assert the recorded sequences are the literal keys listed above, not values read back from the arrays, so that a mistyped or swapped array entry fails. It should also check that a kind such as 2 or -1 produces the second key set. Finally, it should check that a skipped pass collects neither flow and opens no groups.

@@ -33,6 +33,18 @@
     public final int kind;
     public final PlayableItem item;
 
+    // Positions of each role's key in the per-kind key tables below.
+    private static final int LIKED_KEY = 0;
+    private static final int EXPLICIT_KEY = 1;
+    private static final int LIBRARY_KEY = 2;
+    private static final int OFFLINE_KEY = 3;
+    private static final int EMPTY_KEY = 4;
+
+    // Replaceable-group keys for kind 0 and for every other kind, in the order liked, explicit,
+    // library, offline and empty. These give each kind its group identities and must not change.
+    private static final int[] KIND_0_KEYS = {-554964589, -1541920462, -554819788, -554747992, -581237926};
+    private static final int[] OTHER_KIND_KEYS = {225050772, -269832687, -269830160, 225243561, 196407547};
+
     public ItemStatusContent(PlayableItem playableItem, int kind) {
         this.kind = kind;
         this.item = playableItem;
@@ -44,159 +56,96 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        StateHolder collectFlowAsState;
-        AlbumEntry albumEntry;
-        StateHolder collectFlowAsState2;
-        LocalDateTime localDateTime;
-        ItemState itemState;
-        ItemDetails itemDetails;
-        ActionHandler actionHandler;
-        AlbumIcons albumIcons;
-        MenuEntry menuEntry;
-        int kind = this.kind;
         ListItemScope listItemScope = (ListItemScope) receiver;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listItemScope, "<this>");
-                // The second argument is false only when the mask's bits under 17 read exactly 16,
-                // for example a mask of 16, which lets the composer skip; a mask of 17 or 0 makes
-                // it true and the body runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    actionHandler = (ActionHandler) composer.consume(AppLocals.actionHandler);
-                    // Both flows are collected on every run, whatever the item type, so the
-                    // remembered slots they occupy keep the same positions in composition.
-                    collectFlowAsState = ComposerKt.collectFlowAsState(actionHandler.dao.observeItem(this.item.id()), null, null, composer, 48, 2);
-                    collectFlowAsState2 = ComposerKt.collectFlowAsState(actionHandler.observeAlbum(this.item.id()), null, null, composer, 48, 2);
-                    boolean isPlaylist = this.item instanceof PlaylistItem;
-                    albumIcons = AlbumIcons.INSTANCE;
-                    // Liked check: a playlist whose stored details say liked shows the icon
-                    // directly; otherwise a FolderItem shows it when its album has a likedAt time.
-                    // For example, a playlist with no stored state falls through, is not a
-                    // FolderItem, and gets the empty group.
-                    if (!isPlaylist || (itemState = (ItemState) collectFlowAsState.getValue()) == null || (itemDetails = itemState.details) == null || !itemDetails.liked) {
-                        if (this.item instanceof FolderItem) {
-                            albumEntry = (AlbumEntry) collectFlowAsState2.getValue();
-                            if ((albumEntry != null ? albumEntry.album.likedAt : null) != null) {
-                                // Key -554964589 is the liked-icon group, used by both paths that
-                                // draw the icon, while -581237926 marks an empty group.
-                                composer.startReplaceableGroup(-554964589);
-                                albumIcons.likedIcon(6, composer);
-                            } else {
-                                composer.startReplaceableGroup(-581237926);
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-581237926);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-554964589);
-                        albumIcons.likedIcon(6, composer);
-                    }
-                    composer.endGroup(false);
-                    // The explicit flag comes from the item itself, not from the observed state.
-                    if (this.item.isExplicit()) {
-                        composer.startReplaceableGroup(-1541920462);
-                        albumIcons.explicitIcon(6, composer);
-                    } else {
-                        composer.startReplaceableGroup(-581237926);
-                    }
-                    composer.endGroup(false);
-                    // The library check reads the item flow's value again and shows the icon only
-                    // for a playlist whose details have an inLibraryAt time.
-                    if (isPlaylist) {
-                        itemState = (ItemState) collectFlowAsState.getValue();
-                        localDateTime = itemState != null && (itemDetails = itemState.details) != null ? itemDetails.inLibraryAt : null;
-                        if (localDateTime != null) {
-                            composer.startReplaceableGroup(-554819788);
-                            albumIcons.libraryAddCheckIcon(6, composer);
-                        } else {
-                            composer.startReplaceableGroup(-581237926);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-581237926);
-                    }
-                    composer.endGroup(false);
-                    // Non-playlists still open and close an empty group so the fourth slot exists
-                    // for every item.
-                    if (!isPlaylist) {
-                        composer.startReplaceableGroup(-581237926);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-554747992);
-                        // Looks up the playlist's id in the entry map from the menu-state local; a
-                        // missing entry yields null, which offlineIcon receives as its state.
-                        menuEntry = (MenuEntry) ((Map) ComposerKt.collectFlowAsStateOf(((DispatchSettings) composer.consume(AppLocals.menuState)).entryMap, composer).getValue()).get(((PlaylistItem) this.item).id);
-                        albumIcons.offlineIcon(menuEntry != null ? Integer.valueOf(menuEntry.state) : null, composer, 48);
-                        composer.endGroup(false);
-                    }
+        Intrinsics.checkNotNullParameter(listItemScope, "<this>");
+        // Kind 0 has its own keys; every other kind shares the second key table.
+        int[] keys = this.kind == 0 ? KIND_0_KEYS : OTHER_KIND_KEYS;
+        // The second argument is false only when the mask's bits under 17 read exactly 16,
+        // for example a mask of 16, which lets the composer skip; a mask of 17 or 0 makes
+        // it true and the body runs.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            drawIcons(keys, composer);
+        } else {
+            // When skipping, the previously drawn icons stay in place and neither flow is
+            // collected on this pass.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the four icon decisions in order, opening exactly one group per decision with the
+     * matching key from keys, which must be one of the per-kind key tables.
+     */
+    private void drawIcons(int[] keys, Composer composer) {
+        ActionHandler actionHandler = (ActionHandler) composer.consume(AppLocals.actionHandler);
+        // Both flows are collected on every run, whatever the item type, so the
+        // remembered slots they occupy keep the same positions in composition.
+        StateHolder collectFlowAsState = ComposerKt.collectFlowAsState(actionHandler.dao.observeItem(this.item.id()), null, null, composer, 48, 2);
+        StateHolder collectFlowAsState2 = ComposerKt.collectFlowAsState(actionHandler.observeAlbum(this.item.id()), null, null, composer, 48, 2);
+        boolean isPlaylist = this.item instanceof PlaylistItem;
+        AlbumIcons albumIcons = AlbumIcons.INSTANCE;
+        ItemState itemState;
+        ItemDetails itemDetails;
+        // Liked check: a playlist whose stored details say liked shows the icon
+        // directly; otherwise a FolderItem shows it when its album has a likedAt time.
+        // For example, a playlist with no stored state falls through, is not a
+        // FolderItem, and gets the empty group.
+        if (!isPlaylist || (itemState = (ItemState) collectFlowAsState.getValue()) == null || (itemDetails = itemState.details) == null || !itemDetails.liked) {
+            if (this.item instanceof FolderItem) {
+                AlbumEntry albumEntry = (AlbumEntry) collectFlowAsState2.getValue();
+                if ((albumEntry != null ? albumEntry.album.likedAt : null) != null) {
+                    // Both paths that draw the liked icon use the liked key.
+                    composer.startReplaceableGroup(keys[LIKED_KEY]);
+                    albumIcons.likedIcon(6, composer);
                 } else {
-                    // When skipping, the previously drawn icons stay in place and neither flow is
-                    // collected on this pass.
-                    composer.skipToGroupEnd();
+                    composer.startReplaceableGroup(keys[EMPTY_KEY]);
                 }
-                return Unit.INSTANCE;
-            // Same sequence as kind 0 with its own keys: 225050772 for liked, -269832687 for
-            // explicit, -269830160 for library, 225243561 for offline, and 196407547 for every
-            // empty group.
-            default:
-                Intrinsics.checkNotNullParameter(listItemScope, "<this>");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    actionHandler = (ActionHandler) composer.consume(AppLocals.actionHandler);
-                    collectFlowAsState = ComposerKt.collectFlowAsState(actionHandler.dao.observeItem(this.item.id()), null, null, composer, 48, 2);
-                    collectFlowAsState2 = ComposerKt.collectFlowAsState(actionHandler.observeAlbum(this.item.id()), null, null, composer, 48, 2);
-                    boolean isPlaylist2 = this.item instanceof PlaylistItem;
-                    albumIcons = AlbumIcons.INSTANCE;
-                    if (!isPlaylist2 || (itemState = (ItemState) collectFlowAsState.getValue()) == null || (itemDetails = itemState.details) == null || !itemDetails.liked) {
-                        if (this.item instanceof FolderItem) {
-                            albumEntry = (AlbumEntry) collectFlowAsState2.getValue();
-                            if ((albumEntry != null ? albumEntry.album.likedAt : null) != null) {
-                                composer.startReplaceableGroup(225050772);
-                                albumIcons.likedIcon(6, composer);
-                            } else {
-                                composer.startReplaceableGroup(196407547);
-                            }
-                        } else {
-                            composer.startReplaceableGroup(196407547);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(225050772);
-                        albumIcons.likedIcon(6, composer);
-                    }
-                    composer.endGroup(false);
-                    if (this.item.isExplicit()) {
-                        composer.startReplaceableGroup(-269832687);
-                        albumIcons.explicitIcon(6, composer);
-                    } else {
-                        composer.startReplaceableGroup(196407547);
-                    }
-                    composer.endGroup(false);
-                    if (isPlaylist2) {
-                        itemState = (ItemState) collectFlowAsState.getValue();
-                        localDateTime = itemState != null && (itemDetails = itemState.details) != null ? itemDetails.inLibraryAt : null;
-                        if (localDateTime != null) {
-                            composer.startReplaceableGroup(-269830160);
-                            albumIcons.libraryAddCheckIcon(6, composer);
-                        } else {
-                            composer.startReplaceableGroup(196407547);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(196407547);
-                    }
-                    composer.endGroup(false);
-                    if (!isPlaylist2) {
-                        composer.startReplaceableGroup(196407547);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(225243561);
-                        menuEntry = (MenuEntry) ((Map) ComposerKt.collectFlowAsStateOf(((DispatchSettings) composer.consume(AppLocals.menuState)).entryMap, composer).getValue()).get(((PlaylistItem) this.item).id);
-                        albumIcons.offlineIcon(menuEntry != null ? Integer.valueOf(menuEntry.state) : null, composer, 48);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            } else {
+                composer.startReplaceableGroup(keys[EMPTY_KEY]);
+            }
+        } else {
+            composer.startReplaceableGroup(keys[LIKED_KEY]);
+            albumIcons.likedIcon(6, composer);
+        }
+        composer.endGroup(false);
+        // The explicit flag comes from the item itself, not from the observed state.
+        if (this.item.isExplicit()) {
+            composer.startReplaceableGroup(keys[EXPLICIT_KEY]);
+            albumIcons.explicitIcon(6, composer);
+        } else {
+            composer.startReplaceableGroup(keys[EMPTY_KEY]);
+        }
+        composer.endGroup(false);
+        // The library check reads the item flow's value again and shows the icon only
+        // for a playlist whose details have an inLibraryAt time.
+        if (isPlaylist) {
+            itemState = (ItemState) collectFlowAsState.getValue();
+            LocalDateTime localDateTime = itemState != null && (itemDetails = itemState.details) != null ? itemDetails.inLibraryAt : null;
+            if (localDateTime != null) {
+                composer.startReplaceableGroup(keys[LIBRARY_KEY]);
+                albumIcons.libraryAddCheckIcon(6, composer);
+            } else {
+                composer.startReplaceableGroup(keys[EMPTY_KEY]);
+            }
+        } else {
+            composer.startReplaceableGroup(keys[EMPTY_KEY]);
+        }
+        composer.endGroup(false);
+        // Non-playlists still open and close an empty group so the fourth slot exists
+        // for every item.
+        if (!isPlaylist) {
+            composer.startReplaceableGroup(keys[EMPTY_KEY]);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(keys[OFFLINE_KEY]);
+            // Looks up the playlist's id in the entry map from the menu-state local; a
+            // missing entry yields null, which offlineIcon receives as its state.
+            MenuEntry menuEntry = (MenuEntry) ((Map) ComposerKt.collectFlowAsStateOf(((DispatchSettings) composer.consume(AppLocals.menuState)).entryMap, composer).getValue()).get(((PlaylistItem) this.item).id);
+            albumIcons.offlineIcon(menuEntry != null ? Integer.valueOf(menuEntry.state) : null, composer, 48);
+            composer.endGroup(false);
         }
     }
 }
